Screens that extend BaseFragment can pass a text to `showLoadDialog`, but the text is ignored and the user always sees the default loading prompt. There is also no way to let the user back out of a long load and have the screen react. The loading dialog should show the caller's text, and keep the default prompt when the text is null or empty. A screen should also be able to opt in to cancellation with the back key and be told when that happens. Closing or replacing the dialog from code, or tapping outside it, must not count as a user cancel.

`showLoadDialog(msg: String?)` accepts a message and never reads it. It checks whether the host activity is finishing and then posts `BaseFragmentStartRunnable(this)`, which receives only the fragment. That runnable calls `BaseFragment.showLoadDialogNow(fragment)`, and `showLoadDialogNow` builds the `BubbleDialog` with `languageString("toast.loading")`. The text is therefore lost before the dialog is created, and the comment above the constructor call even records that the prompt is always the default one.

The second gap is cancellation. `showLoadDialogNow` registers no listener on the dialog, so a fragment learns nothing when the user dismisses it. A screen that wants to abort a slow request when the user presses back has no hook for that, because `tipDialog` is private. Both gaps concern what a caller may say about one loading request, so I treat them as one feature.

The first design question is how the message reaches the UI thread. I could store it in a field on the fragment and let the existing runnable read it, but a field is shared by all requests. If a background thread calls `showLoadDialog` twice in quick succession, the first posted runnable could pick up the values of the second call. If the field were cleared after reading, the second dialog would then fall back to the default. A lambda passed to `runOnUiThread` captures the text and the callback of its own request, so this mix-up cannot happen.

`BaseFragmentStartRunnable` still calls the one-argument `showLoadDialogNow`, so that function has to keep its signature and its result. I make it delegate to a private three-argument overload with null for both the text and the callback, which gives the default prompt and no cancel handling. `showLoadDialog(msg)` itself no longer goes through that runnable, but the class and its entry point keep working.

On the public side I prefer an overload, `showLoadDialog(msg, onCancel)`, to a default parameter on the existing function. A default parameter would change the JVM signature of `showLoadDialog(String)`, and there are Java subclasses such as `GameBaseFragment` in the program, so the existing one-argument method should stay exactly callable. Both variants share a private `postLoadDialog`, which keeps the present finishing check and the safe call on a null host.

For the text, null and the empty string both fall back to `languageString("toast.loading")`. An empty bubble would be of no use to the user, and null is already allowed by the parameter type. With `showLoadDialog("Submitting")`, the present lines show the translation of `toast.loading`, while the new lines show "Submitting". With `showLoadDialog(null)`, both show the translation of `toast.loading`. `showLoadingDialog` passes that same translation explicitly, so its dialog keeps the same text.

Cancellation is strictly opt-in. Only when a callback is supplied do I call `setCancelable(true)`, `setCanceledOnTouchOutside(false)` and `setOnCancelListener`. Without a callback I leave the dialog's own cancel settings alone, because existing screens may depend on them. I turn off cancelling by an outside tap for the opt-in case because a stray touch should not abort a request, whereas the back key is a deliberate action.

The trap is `cancelLoadToast`, which closes the dialog with `cancel()` and not `dismiss()`. Android delivers the cancel listener for `cancel()` regardless of who calls it. A naive listener would therefore run the abort callback every time a request finishes normally and the fragment closes its loading dialog. `UserOrderHisFragment` pairs `showLoadDialog()` with `cancelLoadToast()`, so this is the ordinary way for a load to end, not a rare case.

I solve this with an identity check. The listener runs the callback only if `fragment.tipDialog` is still the dialog it was registered on, and `cancelLoadToast` sets `tipDialog` to null before it calls `cancel()`. The order matters: Android posts the cancel message to the UI thread, so if `cancelLoadToast` ever ran on another thread, clearing the field after `cancel()` could let the listener see the old value. Switching `cancelLoadToast` to `dismiss()` would also avoid the callback, but it would change how every existing dialog is closed, and I see no need for that.

Take `showLoadDialog("Submitting") { job.cancel() }` as an example of the new call. If the user presses back, `tipDialog` still refers to that dialog, so the listener clears the field and runs the callback once. If the request completes first and the fragment calls `cancelLoadToast`, the field is already null when the listener runs, and `job.cancel()` is not called. If another loading request replaces the dialog, the old one is closed with `dismiss()`, which does not trigger the cancel listener at all.

One narrow case remains. If the user presses back and code closes or replaces the dialog before the posted cancel message is handled, the callback is skipped. I accept that, because the fragment has by then moved on from that request. Clearing `tipDialog` in the listener before calling back also means that the callback may itself show a new loading dialog without its reference being overwritten afterwards.

A test should pin down the text first: a custom message appears, while null and an empty string give the default. It should then check that a back press runs the callback exactly once, and that `cancelLoadToast`, a replacing `showLoadDialog` and an outside tap never run it. A last check should call the one-argument `showLoadDialogNow` and confirm the default prompt. The file's header comment also needs a sentence on when the callback runs, since that rule is the part a caller is most likely to get wrong.

@@ -2,7 +2,9 @@
  * Base fragment that keeps its own loading bubble dialog, forwards toasts to a host BaseActivity,
  * throttles clicks to one per two seconds, and opens the recharge confirmation flow. Loading calls
  * post runnables to the host activity's UI thread only while it is attached and not finishing.
- * showLoadDialogNow replaces any current dialog, and cancelLoadToast clears it. confirmRecharge
+ * showLoadDialogNow replaces any current dialog, and cancelLoadToast clears it. showLoadDialog takes
+ * an optional text and an optional cancel callback; the callback runs only when the user backs out
+ * of the dialog, never when code closes or replaces it. confirmRecharge
  * chooses the next screen from the stored transaction PIN.
  */
 package com.example.obs.player.base
@@ -22,6 +24,9 @@
  * 基础 Fragment
  */
 abstract class BaseFragment : Fragment() {
+    /**
+     * 当前的加载框，取消监听据此判断加载框是否仍然有效
+     */
     private var tipDialog: BubbleDialog? = null
 
     /**
@@ -49,17 +54,37 @@
         }
     }
 
+    /**
+     * 显示加载框
+     *
+     * @param msg 提示文字，为空时使用默认的加载提示
+     */
     fun showLoadDialog(msg: String?) {
+        postLoadDialog(msg, null)
+    }
+
+    /**
+     * 显示可由用户按返回键取消的加载框
+     *
+     * @param msg 提示文字，为空时使用默认的加载提示
+     * @param onCancel 用户主动取消时在主线程回调，代码关闭或替换加载框时不会回调
+     */
+    fun showLoadDialog(msg: String?, onCancel: () -> Unit) {
+        postLoadDialog(msg, onCancel)
+    }
+
+    private fun postLoadDialog(msg: String?, onCancel: (() -> Unit)?) {
         // A null host yields false here, and the safe call below then does nothing.
         if (getActivity()?.isFinishing == true) return
-        getActivity()?.runOnUiThread(BaseFragmentStartRunnable(this))
+        // The text and callback travel with this request, so a later call cannot overwrite them.
+        getActivity()?.runOnUiThread { showLoadDialogNow(this, msg, onCancel) }
     }
 
     fun cancelLoadToast() {
-        if (tipDialog != null) {
-            tipDialog?.cancel()
-        }
+        val dialog = tipDialog
+        // Cleared before cancel() so that the cancel listener does not take this for a user cancel.
         tipDialog = null
+        dialog?.cancel()
     }
 
     protected fun noMoreClick2(): Boolean {
@@ -90,9 +115,27 @@
 
         @JvmStatic
         fun showLoadDialogNow(fragment: BaseFragment) {
+            showLoadDialogNow(fragment, null, null)
+        }
+
+        private fun showLoadDialogNow(fragment: BaseFragment, msg: String?, onCancel: (() -> Unit)?) {
             if (fragment.tipDialog != null) fragment.tipDialog?.dismiss()
-            // 提示文字始终为默认的加载提示
-            val dialog = BubbleDialog(fragment.requireActivity(), languageString("toast.loading"))
+            // 未指定提示文字时使用默认的加载提示
+            val text = msg?.takeIf { it.isNotEmpty() } ?: languageString("toast.loading")
+            val dialog = BubbleDialog(fragment.requireActivity(), text)
+            // Without a callback the dialog keeps its own cancel settings.
+            if (onCancel != null) {
+                dialog.setCancelable(true)
+                // Only the back key cancels; a stray tap outside must not abort the work.
+                dialog.setCanceledOnTouchOutside(false)
+                dialog.setOnCancelListener {
+                    // cancelLoadToast also ends in cancel(), but it clears tipDialog first.
+                    if (fragment.tipDialog === dialog) {
+                        fragment.tipDialog = null
+                        onCancel()
+                    }
+                }
+            }
             fragment.tipDialog = dialog
             dialog.show()
         }
